The relations page renderer repeats the same drawing recipes inline in almost every block. Flat rounded boxes pass one colour four times, both hover-tinted icons rebuild the same text-or-muted colour choice, and regular-font labels repeat the font lookup and trailing flag. Every rectangle and hit spells out the long nested picker type, and the pill loop tests `mode == state.mode` twice. These long lines can drift apart without anyone noticing. Please fold the repetition into one place per recipe. Every pixel, colour, hit box and drawing order must stay exactly as it is now.

The `render` method does four kinds of work over and over. First, it fills rounded rectangles with a single flat colour. The pill loop and the search field both call `LayoutRender2D.roundedQuad` with the same local (`fill` or `field`) passed for all four corners. Second, it draws an svg icon whose colour is `panelText` when the pointer is inside a rectangle and `panelMuted` otherwise. That happens for the "user" icon on the add button and the "x" icon on each remove box. Third, it draws text in the regular Inter face with a trailing `false`. The search text, each name, the empty message and the status line all repeat `ClickGuiRenderer.drawText(ClickGuiRenderer.getInterRegular(), ..., false)`. Fourth, every rectangle and hit record is written as `OnlineRelationPlayerPickerComponent.Rect` or `OnlineRelationPlayerPickerComponent.RowHit`, and that alone pushes most lines past a comfortable width.

None of this is wrong today. The cost is that a tweak to the hover rule or to how flat boxes are filled has to be made in two places. The next reader also has to compare long lines character by character to confirm they really match. The pill loop adds one more small repetition: it computes `mode == state.mode` once for the fill and again for the text colour.

My plan is three small private static helpers at the bottom of the class. `fillRounded` takes a `Rect`, a radius and one colour, and forwards to `roundedQuad` with that colour on all four corners. `hoverIcon` takes the palette, an icon name, a box, an inset, an icon size and the pointer. It draws the svg at the box corner plus the inset, and it picks the colour from `box.contains(mx, my)`. `regular` wraps the regular-face `drawText` call, keeps the trailing `false`, and leaves position, size and colour to the caller. For the type names I import the nested `Rect` and `RowHit` types directly. They are already reachable, because the file uses them as members of a class in its own package.

Shaping the helpers around `Rect` rather than loose floats makes the call sites shorter, and in the pill loop it removes a duplicate allocation. Today that loop draws the quad from `x, y, w, h` and then builds a fresh `Rect(x, y, w, h)` only for the hit. With the change it builds one `pill` rectangle, fills it, and hands the same instance to the `RowHit`. The rectangle is a value passed by accessor, so sharing one instance between drawing and hit-testing changes nothing. The search field works the same way. The old call passes `state.searchField.x(), y, fieldW, h`, and `state.searchField` was built ten lines earlier with exactly those `y`, `fieldW` and `h`. Passing the rectangle itself is therefore equivalent.

For `hoverIcon` I considered taking separate x and y insets. But both icons are placed with the same offset on both axes: `(h - icon) * 0.5F` for the add button and `2.5F * s` for the remove box. One inset parameter covers both. The add button needs one more check. The old code takes the icon's y from the local `y` rather than `state.addButton.y()`. Both are the same value, because the button is constructed with `y` as its top. So `box.y() + inset` lands where the old code drew it. At s = 1 the button is 14 wide, the icon is 9, and the inset is 2.5. With menuX 0 and menuW 400, the field comment puts the button at x = 249, so the icon sits at (251.5, y + 2.5) both before and after. For a remove box at s = 1 on a row whose right edge is 380, the box starts at 366, and the 7-unit icon goes to 368.5 in both versions.

I will not fold the medium-face pill label into the text helper. It is the only medium-face call, so a font parameter on the helper would add ceremony for one user. I am also leaving the name row's `roundedQuad` alone. It is a real gradient (`moduleCardTop`, `moduleCardTopStrong` and two `moduleCardBottom`), so it does not belong in a flat-fill helper. Forcing it in would hide a real difference behind a helper that looks uniform.

The order of draw calls matters. The file's opening comment promises pills, then the add button and field, then the clipped list, then the status line, and then the picker on top. Inside the field block the icon is drawn before the field quad, and I keep that sequence. Each helper makes exactly one underlying call, so queued drawing happens in the same order. The `ScissorFunction` push, `flushRenderer` and pop around the list are untouched, so rows and remove icons are still clipped exactly as before.

The colour choices keep their current conditions. The pill fill still uses `panelPillActive` for the selected mode, now through a local `active` boolean that also drives `panelText` versus `panelMuted`. The search field still uses `menuCategoryHoverLeft` while focused and `panelPillBase` otherwise, with the ternary written inline as the colour argument. The search text colour still depends on `state.search.isEmpty()`, not on the placeholder, so a focused empty field showing only the blinking `_` stays muted as before.

Callers see no difference. `RelationsComponent` constructs the renderer and calls `render(this.state, menuX, menuY, menuW, menuH, mx, my, scale)`, and that signature is unchanged. The new helpers are private and static, so nothing outside the class can see them. The hit lists `pillHits` and `removeHits` are still cleared and refilled each frame with the same rectangles and ids. Pills still use `mode.name()` and removes still use the player name. `searchField`, `addButton` and `listRect` are assigned the same values.

The existing comments stay true. The add button comment describes a 9-unit icon centred by a 2.5 inset in a 14-unit button, which is what the `hoverIcon` arguments express. The remove box comment describes the 12 × 12 box 14 units in and the 2.5-unit inset, and both numbers still appear in the new call. I will add short doc comments on the helpers so the hover rule is stated once, next to its single implementation.

A test would be awkward, since this class draws through static renderers. The useful check is on state after a frame. With s = 1, menuX 0, menuW 400 and two modes, `addButton` should be (249, y, 14, 14) and `searchField` should be (269, y, 120, 14). Each `pillHits` entry should have width equal to its label width plus 14 and be keyed by the enum name. With three names and no scroll, `removeHits` should hold boxes whose x is the list's right edge minus 14 and whose y values are 16 apart, starting at `listY + 1`. Those values should match before and after the refactor. A visual spot check of hover tinting on both icons covers the rest.

@@ -9,6 +9,8 @@
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.relations;
 
 import dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.SettingsGuiPalette;
+import dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.relations.OnlineRelationPlayerPickerComponent.Rect;
+import dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.relations.OnlineRelationPlayerPickerComponent.RowHit;
 import dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.render.LayoutRender2D;
 import dev.loki.lovisual.features.gui.clickgui.render.ClickGuiRenderer;
 import dev.loki.lovisual.features.gui.clickgui.util.ClickGuiI18n;
@@ -45,40 +47,39 @@
         for (DefineTarget.RelationTargetMode mode : DefineTarget.RelationTargetMode.values()) {
             String label = ClickGuiI18n.tr("clickgui.settings.relations.online_picker.mode_name." + mode.id(), mode.fallbackLabel());
             float w = ClickGuiRenderer.textWidth(ClickGuiRenderer.getInterMedium(), label, 7.0F * s) + 14.0F * s;
-            int fill = mode == state.mode ? palette.panelPillActive() : palette.panelPillBase();
-            LayoutRender2D.roundedQuad(x, y, w, h, h * 0.5F, fill, fill, fill, fill);
+            boolean active = mode == state.mode;
+            Rect pill = new Rect(x, y, w, h);
+            fillRounded(pill, h * 0.5F, active ? palette.panelPillActive() : palette.panelPillBase());
             ClickGuiRenderer.drawText(ClickGuiRenderer.getInterMedium(), label, x + 7.0F * s, y + 3.5F * s, 7.0F * s,
-                    mode == state.mode ? palette.panelText() : palette.panelMuted(), false);
+                    active ? palette.panelText() : palette.panelMuted(), false);
             // The hit id is the enum constant's name(), not its id().
-            state.pillHits.add(new OnlineRelationPlayerPickerComponent.RowHit(new OnlineRelationPlayerPickerComponent.Rect(x, y, w, h), mode.name()));
+            state.pillHits.add(new RowHit(pill, mode.name()));
             x += w + 4.0F * s;
         }
         float fieldW = 120.0F * s;
         // The field is right-aligned 11 units inside the menu; with menuX 0, menuW 400 and s 1 it
         // starts at x = 269.
-        state.searchField = new OnlineRelationPlayerPickerComponent.Rect(menuX + menuW - 11.0F * s - fieldW, y, fieldW, h);
+        state.searchField = new Rect(menuX + menuW - 11.0F * s - fieldW, y, fieldW, h);
         // The add button is a square of side h placed 6 units left of the field, at x = 269 - 14 -
         // 6 = 249 in the same example.
-        state.addButton = new OnlineRelationPlayerPickerComponent.Rect(state.searchField.x() - h - 6.0F * s, y, h, h);
+        state.addButton = new Rect(state.searchField.x() - h - 6.0F * s, y, h, h);
         float icon = 9.0F * s;
         // The 9-unit icon is centred in the 14-unit button by an inset of (14 - 9) / 2 = 2.5 on
         // each side.
-        Renderer2D.COLOR.svg("user", state.addButton.x() + (h - icon) * 0.5F, y + (h - icon) * 0.5F, icon, icon,
-                SvgRenderOptions.overrideColor(state.addButton.contains(mx, my) ? palette.panelText() : palette.panelMuted()));
-        int field = state.searchFocused ? palette.menuCategoryHoverLeft() : palette.panelPillBase();
-        LayoutRender2D.roundedQuad(state.searchField.x(), y, fieldW, h, 4.0F * s, field, field, field, field);
+        hoverIcon(palette, "user", state.addButton, (h - icon) * 0.5F, icon, mx, my);
+        fillRounded(state.searchField, 4.0F * s, state.searchFocused ? palette.menuCategoryHoverLeft() : palette.panelPillBase());
         // The placeholder appears only when the field is empty and not focused; a focused empty
         // field shows only the blinking cursor.
         String shown = state.search.isEmpty() && !state.searchFocused ? ClickGuiI18n.tr("clickgui.settings.relations.search", "Name...") : state.search;
         // The cursor is added to the displayed string only, never to state.search.
         if (state.searchFocused && AnimationUtility.blink(500L)) shown += "_";
-        ClickGuiRenderer.drawText(ClickGuiRenderer.getInterRegular(), shown, state.searchField.x() + 5.0F * s, y + 3.5F * s, 6.5F * s,
-                state.search.isEmpty() ? palette.panelMuted() : palette.panelText(), false);
+        regular(shown, state.searchField.x() + 5.0F * s, y + 3.5F * s, 6.5F * s,
+                state.search.isEmpty() ? palette.panelMuted() : palette.panelText());
 
         float listY = y + h + 6.0F * s;
         // The list runs from 6 units below the pill row to 22 units above the menu bottom, which
         // leaves room for the status line drawn at menuH - 17.
-        state.listRect = new OnlineRelationPlayerPickerComponent.Rect(menuX + 31.0F * s, listY, menuW - 42.0F * s, menuY + menuH - 22.0F * s - listY);
+        state.listRect = new Rect(menuX + 31.0F * s, listY, menuW - 42.0F * s, menuY + menuH - 22.0F * s - listY);
         List<String> names = state.visibleNames();
         float rowH = 16.0F * s;
         // maxScroll is the overflow of the rows past the list; 10 names at 16 units each over a
@@ -95,22 +96,21 @@
         for (String name : names) {
             // The row is drawn 2 units shorter than its 16-unit stride, which leaves a gap between
             // rows.
-            OnlineRelationPlayerPickerComponent.Rect row = new OnlineRelationPlayerPickerComponent.Rect(state.listRect.x(), ry, state.listRect.w(), rowH - 2.0F * s);
+            Rect row = new Rect(state.listRect.x(), ry, state.listRect.w(), rowH - 2.0F * s);
             LayoutRender2D.roundedQuad(row.x(), row.y(), row.w(), row.h(), 4.0F * s, palette.moduleCardTop(), palette.moduleCardTopStrong(),
                     palette.moduleCardBottom(), palette.moduleCardBottom());
-            ClickGuiRenderer.drawText(ClickGuiRenderer.getInterRegular(), name, row.x() + 6.0F * s, row.y() + 3.5F * s, 7.0F * s, palette.moduleTitleText(), false);
+            regular(name, row.x() + 6.0F * s, row.y() + 3.5F * s, 7.0F * s, palette.moduleTitleText());
             // A 12 × 12 remove box sits 14 units in from the row's right edge, and the 7-unit icon
             // is inset 2.5 units inside it.
-            OnlineRelationPlayerPickerComponent.Rect remove = new OnlineRelationPlayerPickerComponent.Rect(row.x() + row.w() - 14.0F * s, row.y() + 1.0F * s, 12.0F * s, 12.0F * s);
-            Renderer2D.COLOR.svg("x", remove.x() + 2.5F * s, remove.y() + 2.5F * s, 7.0F * s, 7.0F * s,
-                    SvgRenderOptions.overrideColor(remove.contains(mx, my) ? palette.panelText() : palette.panelMuted()));
-            state.removeHits.add(new OnlineRelationPlayerPickerComponent.RowHit(remove, name));
+            Rect remove = new Rect(row.x() + row.w() - 14.0F * s, row.y() + 1.0F * s, 12.0F * s, 12.0F * s);
+            hoverIcon(palette, "x", remove, 2.5F * s, 7.0F * s, mx, my);
+            state.removeHits.add(new RowHit(remove, name));
             ry += rowH;
         }
         // This message covers both an empty relation list and a filter that matches no names.
         if (names.isEmpty()) {
-            ClickGuiRenderer.drawText(ClickGuiRenderer.getInterRegular(), ClickGuiI18n.tr("clickgui.settings.relations.empty", "Nobody here yet"),
-                    state.listRect.x() + 6.0F * s, listY + 4.0F * s, 7.0F * s, palette.panelMuted(), false);
+            regular(ClickGuiI18n.tr("clickgui.settings.relations.empty", "Nobody here yet"),
+                    state.listRect.x() + 6.0F * s, listY + 4.0F * s, 7.0F * s, palette.panelMuted());
         }
         // Queued drawing is flushed while the scissor is still active so the list contents are
         // clipped to the list area.
@@ -120,9 +120,31 @@
 
         // The status line shows only while it is non-empty and younger than STATUS_MS.
         if (!state.status.isEmpty() && System.currentTimeMillis() - state.statusAtMs < STATUS_MS) {
-            ClickGuiRenderer.drawText(ClickGuiRenderer.getInterRegular(), state.status, menuX + 31.0F * s, menuY + menuH - 17.0F * s, 7.0F * s,
-                    palette.moduleDescriptionText(), false);
+            regular(state.status, menuX + 31.0F * s, menuY + menuH - 17.0F * s, 7.0F * s, palette.moduleDescriptionText());
         }
         state.picker.render(menuX, menuY, menuW, menuH, mx, my, s);
     }
+
+    /**
+     * Fills a rounded rectangle with one flat colour on all four corners.
+     */
+    private static void fillRounded(Rect r, float radius, int colour) {
+        LayoutRender2D.roundedQuad(r.x(), r.y(), r.w(), r.h(), radius, colour, colour, colour, colour);
+    }
+
+    /**
+     * Draws a square svg icon inset from the box's top-left corner on both axes, in panelText
+     * while the pointer is inside the box and in panelMuted otherwise.
+     */
+    private static void hoverIcon(SettingsGuiPalette palette, String icon, Rect box, float inset, float size, float mx, float my) {
+        Renderer2D.COLOR.svg(icon, box.x() + inset, box.y() + inset, size, size,
+                SvgRenderOptions.overrideColor(box.contains(mx, my) ? palette.panelText() : palette.panelMuted()));
+    }
+
+    /**
+     * Draws text in the regular Inter face.
+     */
+    private static void regular(String text, float x, float y, float size, int colour) {
+        ClickGuiRenderer.drawText(ClickGuiRenderer.getInterRegular(), text, x, y, size, colour, false);
+    }
 }
